On this landscape lottery screen, touching the game hides or shows the input frame with a slide, but a touch that lands while the frame is moving is handled badly. During a slide-out, the second touch starts the slide-out again, so the player cannot get the frame back until it has gone. During a slide-in, the frame jumps to its resting place before it leaves. Every touch should reverse the frame's direction from wherever it is at that moment, without a jump. Uninterrupted slides should keep their current durations, and the frame should still be gone after leaving.

The toggle in onMessageEvent decides everything from one fact, whether the input frame is VISIBLE. That works when the frame is at rest, because VISIBLE then means shown and anything else means hidden. It stops working while the frame moves, because the listener in initData sets GONE only when the slide-out ends. For the whole length of a slide-out the frame is still VISIBLE, so a touch in that window takes the first branch again and starts outRightAnimation afresh. The comment above the check says as much.

The slide-in has a related fault. The frame is set VISIBLE before inRightAnimation starts, so a touch during the slide-in also takes the first branch. The direction is right, since the player wants the frame to go, but the movement is not. A TranslateAnimation only changes how the view is drawn and knows nothing of the one it replaces. The slide-out therefore begins at its own start, and the frame snaps to its resting place before it turns back.

So two things are missing: a record of which way the frame is heading, and a position that can be read and continued from. A boolean alone would fix the first. With just a flag, a touch during the slide-out would start the slide-in, but from the far right, so the frame would vanish and come in again. That is better than today and still looks broken. I want both halves solved together.

I considered keeping the two TranslateAnimation objects and starting the opposite one part of the way through by shifting its start time. That is only continuous if the two are exact mirror images, including their interpolators, and nothing in this class guarantees it. Moving the frame by translationX through the view's own property animator avoids the assumption. The position is a real property of the view, it stays where it is when the animator is cancelled, and the next slide starts from it without extra arithmetic.

I still want the pace to come from AnimUtils. The helper presumably sets the slide timing for other screens too, and copying a number into this class would let them drift apart. I keep asking it for the two animations in initData, but read only their duration and interpolator. They are never started, so I name the fields slideInTiming and slideOutTiming and give them the general Animation type.

The distance needs some thought. A frame that starts out GONE may never have been laid out, so its own width can be zero at the first touch. The width of the window's decor view is known by the time a player can touch anything, and moving by that amount puts the frame past the right edge wherever it rests. It also gives one constant to measure progress against. The cost is that the speed in pixels may differ a little from the helper's travel, which is probably the width of the frame itself; if the frame is much narrower than the window, it is worth a look on a device. I keep the distance at one or more so that the division is always defined.

A reversed slide should not take the full duration to cover a short remainder. I scale the duration by the distance left over the full distance. Suppose the window is 2000 pixels wide and the helper's duration is 300 milliseconds. From rest, the remainder is 2000 of 2000 and the slide takes the full 300, so an uninterrupted slide keeps its timing. These figures are only for illustration, as the real duration comes from AnimUtils.

Take two quick touches on a shown frame, the second arriving when it has moved 500 pixels. At present the frame is VISIBLE, so the second touch restarts outRightAnimation: the frame goes back to its start, slides out again and ends GONE. With the new code the first touch marks the frame as leaving, so the second goes to the slide-in. Its target is 0, its start is 500, the remainder is a quarter, and it settles in place after 75 milliseconds, still VISIBLE.

Now take a hidden frame that is touched and then touched again when it still has 500 pixels to go. Today it jumps those 500 pixels to its resting place and slides out from there. With the new code it is VISIBLE and not leaving, so it slides out from 500 towards 2000. The remainder is three quarters, which gives 225 milliseconds, and there is no jump. Three quick touches on a shown frame end with it hidden and two end with it shown, which is what a toggle should give.

The risky part is the end of the slide-out. If its final step ran after the player had turned the frame round, it would hide a frame that should stay. I use withEndAction for it, because the platform does not run that action when the animator is cancelled, and both directions cancel before they start anything. The callbacks and the event handler, which is subscribed on ThreadMode.MAIN, share the main thread, so the flag needs no locking.

When the slide-out finishes I set GONE and then put translationX back to 0. Without that reset, any other code that shows the frame by setting its visibility would get a VISIBLE frame parked off screen. For the same reason visibility stays the first thing the handler checks: if something else hides the frame in the middle of a slide, the next touch finds it not VISIBLE and brings it in from the right edge.

Two side effects follow from moving the view itself. The area that accepts touches now travels with the frame, where a TranslateAnimation leaves it at the resting place, so a touch on the vacated space can reach what is underneath. Property animators also follow the system's animator duration scale, so with animations turned off the frame appears and disappears at once; the end action still runs, and the frame still ends GONE. I should also check that the parent class does not use the same view's animate() for something of its own, since cancelling would stop that too.

A test should post touches and look at where the frame settles. One touch on a shown frame ends GONE with translationX at 0, and one on a hidden frame ends VISIBLE at 0. Two touches with the second in the middle of the slide-out end VISIBLE, and stay so after the full duration has passed, which guards against a late hide. A touch in the middle of the slide-in should leave translationX unchanged at that moment and end GONE. Setting the frame VISIBLE directly after a finished slide-out should show it in place.

@@ -1,16 +1,16 @@
 /*
  * A landscape live-game screen for a lottery arcade machine that plugs its own title and control
  * fragments into the shared live-game activity through overridden hooks. The control fragment is
- * built once and cached, but each title request builds a new fragment. initData prepares slide-in
- * and slide-out animations. Each GameTouchEvent from the event bus then toggles the input frame
- * with them.
+ * built once and cached, but each title request builds a new fragment. initData fetches the timing
+ * of the slides. Each GameTouchEvent from the event bus then slides the input frame in or out, and
+ * a touch during a slide turns the frame round where it is.
  */
 package com.beltetra.livelibrary.live.game.lottery;
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import com.beltetra.baselibrary.anim.AnimUtils;
 import com.beltetra.baselibrary.base.BaseFragment;
@@ -70,28 +70,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both animations must exist before any GameTouchEvent arrives, because the toggle below
-        // starts them directly.
-        inRightAnimation = AnimUtils.getInRightAnimation(mActivity);
-        outRightAnimation = AnimUtils.getOutRightAnimation(mActivity);
-        outRightAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The frame is set to GONE only when the slide-out ends, so it stays visible while
-                // it slides away.
-                getInputFrameLayout().setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // These two are never started. Only their duration and interpolator are used, and both must
+        // be set before any GameTouchEvent arrives.
+        slideInTiming = AnimUtils.getInRightAnimation(mActivity);
+        slideOutTiming = AnimUtils.getOutRightAnimation(mActivity);
     }
 
     @Override
@@ -113,20 +95,18 @@
         return arcadeControlFragment;
     }
 
-    private TranslateAnimation inRightAnimation;
-    private TranslateAnimation outRightAnimation;
+    private Animation slideInTiming;
+    private Animation slideOutTiming;
+    // True while a slide-out runs. Visibility cannot tell, as the frame stays VISIBLE until the end.
+    private boolean inputFrameLeaving;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameTouchEvent event) {
-        // The frame stays VISIBLE while a slide-out runs, so a second touch in that window
-        // restarts the slide-out instead of bringing the frame back.
-        if(getInputFrameLayout().getVisibility()==View.VISIBLE){
-            getInputFrameLayout().startAnimation(outRightAnimation);
+        View frame = getInputFrameLayout();
+        if(frame.getVisibility()==View.VISIBLE && !inputFrameLeaving){
+            slideInputFrameOut(frame);
         }else{
-            // The frame is made VISIBLE before the slide-in starts, so the animation has something
-            // to show.
-            getInputFrameLayout().setVisibility(View.VISIBLE);
-            getInputFrameLayout().startAnimation(inRightAnimation);
+            slideInputFrameIn(frame);
         }
     }
 
@@ -144,4 +124,43 @@
     public int getMyRequestedOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
+
+    private void slideInputFrameIn(View frame) {
+        // Cancelling also drops the end action of a slide-out, so it cannot hide the frame later.
+        frame.animate().cancel();
+        inputFrameLeaving = false;
+        if(frame.getVisibility()!=View.VISIBLE){
+            frame.setTranslationX(getSlideDistance());
+            frame.setVisibility(View.VISIBLE);
+        }
+        slideInputFrame(frame, 0, slideInTiming).start();
+    }
+
+    private void slideInputFrameOut(final View frame) {
+        frame.animate().cancel();
+        inputFrameLeaving = true;
+        slideInputFrame(frame, getSlideDistance(), slideOutTiming).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                inputFrameLeaving = false;
+                frame.setVisibility(View.GONE);
+                // Back to rest, so code that shows the frame directly finds it in place.
+                frame.setTranslationX(0);
+            }
+        }).start();
+    }
+
+    private ViewPropertyAnimator slideInputFrame(View frame, float target, Animation timing) {
+        // A slide that starts part of the way takes only its share of the full duration.
+        float remaining = Math.abs(target - frame.getTranslationX()) / getSlideDistance();
+        return frame.animate()
+                .translationX(target)
+                .setDuration((long) (timing.getDuration() * Math.min(1f, remaining)))
+                .setInterpolator(timing.getInterpolator());
+    }
+
+    private int getSlideDistance() {
+        // The window width is used because a frame that has never been shown has no width yet.
+        return Math.max(1, getWindow().getDecorView().getWidth());
+    }
 }
